The login screen tests let real faults through. The refused-login test takes an enabled button as proof that the request ended, though the button may never have been disabled, and it never checks that a corrected number then gets the user in. The field test ignores edits to the phone number and whether one blank field blocks sending. These cases should be pinned down so regressions there show up.

The refused-login test types "12" as the phone number, clicks the button and waits until loginBtn.isEnabled is true. The flaw is that enabled is also the state a button has when nothing has happened to it. If the screen stops disabling the button on submit, the wait is satisfied at once, and the snackbar lookup runs before the server has answered. The test then most likely dies on a missing view, which points at the message rather than at the button. So the wait only means "the refusal has arrived" if the button is known to be disabled beforehand, and I assert exactly that straight after the click.

I could wait for the snackbar instead, but that would stop the test from saying anything about the button, which is half of what its name promises. Asserting the disabled state first keeps the existing wait and makes it sound. After the refusal the test checks only the message and that the screen is not finishing. A screen that opens MainActivity and stays open behind it would satisfy that, so I also want nextStartedActivity to be null at that point.

Re-enabling the button matters because the user can then fix the number and try again. With "12" the present test stops at the message; a screen left unable to send a second request would go unnoticed. Under the new lines the same screen gets "70123456", the button must go disabled again, the screen must finish, and the started activity must be MainActivity. This rests on the test server accepting that number, which it probably does, since it has the form of an ordinary full number.

In the field test, this stretch edits the email and the name and looks at their errors, but the phone number gets no edit here. A screen whose phone field lacks its re-check would pass. I take "12" as a good value, because the refused-login test already relies on it getting past the screen's own checks: the error must be null. Emptying the field must bring back the mandatory text, and "70123456" must clear it again. I do not assert any length rule for the phone, because judging the number is the server's part.

The name is left as two spaces, while the email and the phone number are by then good. That is a useful state to submit from: a screen that holds the form back only when every field is bad would send it, and the button would go disabled. With the new lines the click must leave the button enabled and the name error must still be the mandatory text. I check the button immediately, because the screen disables it during the click when it does send, so there is nothing to wait for. No request should leave the screen here, so nothing is left running when the test ends.

@@ -71,12 +71,22 @@
         // with the message asserted below.
         type(login.phoneNumberLayout, "12")
         click(login.loginBtn)
+        // The wait below only means something if the click has disabled the button first.
+        assertFalse(login.loginBtn.isEnabled)
 
         // The button becoming enabled again marks the end of the refused request.
         waitUntil { login.loginBtn.isEnabled }
         val snackbar = login.findViewById<TextView>(android.support.design.R.id.snackbar_text)
         assertEquals("Please enter a valid mobile number.", snackbar.text.toString())
         assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // Correcting the number on the same screen must be enough to log in.
+        type(login.phoneNumberLayout, "70123456")
+        click(login.loginBtn)
+        assertFalse(login.loginBtn.isEnabled)
+        waitUntil { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -99,6 +109,20 @@
         assertNull(login.nameLayout.error)
         type(login.nameLayout, "  ")
         assertEquals(mandatory, login.nameLayout.error)
+
+        // The phone number only has to be filled in here; whether it is valid is up to the server.
+        type(login.phoneNumberLayout, "12")
+        assertNull(login.phoneNumberLayout.error)
+        type(login.phoneNumberLayout, "")
+        assertEquals(mandatory, login.phoneNumberLayout.error)
+        type(login.phoneNumberLayout, "70123456")
+        assertNull(login.phoneNumberLayout.error)
+
+        // The blank name is now the only bad field, and it alone must keep the form from being
+        // sent. Sending would disable the button during the click.
+        click(login.loginBtn)
+        assertTrue(login.loginBtn.isEnabled)
+        assertEquals(mandatory, login.nameLayout.error)
     }
 
     @Test
